The row adapter has fields for an item click listener and an item long-click listener, but nothing outside it can ever set them, so screens built on it cannot react to taps or long presses. Callers should be able to set these listeners and later clear them.

When a row is bound, the adapter attaches a click listener to holder.convertView and a long-click listener to holder.itemView, but only if clickListener or longClickListener is non-null at that moment. Both fields are private and nothing ever assigns them, so both checks always fail. No row ever gets a listener, and subclasses such as the history and redeem adapters cannot respond to taps. The fix is a pair of public setters that follow the naming of the existing nested interfaces: setOnItemClickListener and setOnItemLongClickListener.

Adding the setters also raises a question of timing. Rows bound before a listener is set have no listener attached. Each setter therefore calls notifyDataSetChanged, which makes bound rows rebind and pick up the new listener, the same way setData and addData refresh everything. Clearing has its own problem. The anonymous listeners read the field when the event fires, not when the row is bound, so after the field is set to null, a tap on an already-bound row would call a method on null and crash. I could call setOnClickListener(null) in an else branch during binding instead. However, on Android that also marks the view clickable, which would change how rows look and behave even when nobody listens. A null check inside each callback avoids both issues.

For a long press with no listener, the callback returns false so the press is not consumed and ordinary handling continues. With a listener present, it still returns true, so the existing comment about consuming the press stays correct. The position passed to the listeners is still the bind-time one, and I leave that alone.

For example, with three items and a click listener set, tapping the second row calls onItemClick with position 1. Today the same tap does nothing, because no listener is ever attached. If the listener is then set to null and the row is tapped before it rebinds, the new code does nothing, whereas a callback without the check would throw NullPointerException. A test should cover setting, tapping, clearing, tapping again, and the false return from the long-click callback once it is cleared.

@@ -45,6 +45,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on a row, or clears it with null. Rows already bound are
+	 * refreshed so the change reaches them as well.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for long presses on a row, or clears it with null.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		longClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
@@ -68,7 +85,10 @@
 			holder.convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.onItemClick(v, position);
+					// The listener may have been cleared since this row was bound.
+					if (clickListener != null) {
+						clickListener.onItemClick(v, position);
+					}
 				}
 			});
 		}
@@ -76,6 +96,9 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (longClickListener == null) {
+						return false;
+					}
 					longClickListener.onItemLongClick(v, position);
 					// Returning true consumes the long press, so no ordinary click follows it.
 					return true;
